When the screen is recreated, for example after a rotation, every view the user hid by tapping comes back visible. The hiding is lost. Views the user has hidden should stay hidden when the activity is rebuilt, so a configuration change does not undo their taps.

Right now onCreate inflates the layout and looks up four views by id. Each view gets a click listener that sets it to View.INVISIBLE. That hidden state lives only in the view objects. The framework does not save a view's visibility in its instance state. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and all four views start out visible. Nothing in the activity records which ones were hidden, and savedInstanceState is only passed on to super.onCreate.

The fix is to keep the four ids in one static array in the same order the listeners are set up. In onSaveInstanceState I write one boolean per view into the Bundle: true when the view is INVISIBLE. In onCreate I read that array back after the listeners are attached and hide the matching views again. The views are locals in onCreate, so I look them up again with findViewById instead of promoting them to fields. That keeps the existing listener code untouched. A boolean array under one key is simpler than four separate keys, and it stays tied to the id order in one place.

Some edge cases. On a fresh launch savedInstanceState is null, so nothing changes. A Bundle without the key, or with a shorter array, is handled by the null check and by bounding the loop by both lengths. The restore runs before refreshLayout, so the comment saying refreshLayout runs only after all four handlers are attached stays true. onSaveInstanceState only runs after onCreate has set the content view, so findViewById returns the inflated views there. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are VISIBLE.

Here is an example. The user taps the first and third views, then rotates the device. Today all four views come back VISIBLE. With the change, the saved array is {true, false, true, false}, so after recreation the views for vyzwupvoyf and zfpcqnzpoc are INVISIBLE and kbydwzbaqr and japeiiltnk are VISIBLE. With no taps, the array is all false and the result is the same as today.

@@ -14,6 +14,22 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Bundle key holding which of the tappable views were hidden, in TOGGLE_IDS order. */
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    private static final int[] TOGGLE_IDS = {
+            R.id.vyzwupvoyf, R.id.kbydwzbaqr, R.id.zfpcqnzpoc, R.id.japeiiltnk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * End of the chain: builds a LinearLayout on this context and sets visibility 0, which is
      * View.VISIBLE.
@@ -81,6 +97,17 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TOGGLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TOGGLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all four handlers are attached.
         refreshLayout();
         SettingsRecordB2 s = new SettingsRecordB2();
